The supported-bank list crashes when a bank's daily or per-transaction limit is not a plain number. The row code parses every non-empty limit string as a double, so a value such as a "no limit" note from the server throws while the row is drawn. A limit made only of spaces does the same. The list should cope with these values. Numeric limits keep their current formatting. Any other limit text appears after the label exactly as sent, trimmed. A blank limit hides its label, as an empty one does today.

Today getView sets both limit labels the same way. When TextUtils.isEmpty says the string is null or "", the label is set to GONE. Otherwise the string goes straight into Double.parseDouble, the result goes to PayChannelChecker.formatAmount, and the outcome is put into the label text. The comment in the daily branch already admits the weakness: a non-numeric value throws NumberFormatException and the row is not drawn. Since this happens inside getView, the exception probably takes down the whole list, not just one row. That makes the adapter brittle against anything the bank list sends other than a bare number.

The feature I want is small. A limit that is a number is formatted exactly as before. A limit that is not a number is shown as text, so the server can send a word or short note in place of an amount and the label still reads sensibly. One helper, formatLimit, turns a limit string into the text placed after the label. Both branches call it, so the daily and per-transaction labels cannot drift apart in how they treat odd values.

I considered two simpler options. One is to hide the label whenever parsing fails. That stops the crash, but it throws away information the server chose to send, and the user would see no limit at all for a bank that may simply have none. The other is to catch the exception around the whole branch in getView. That mixes the fallback with the visibility and label formatting, and would have to be written twice. Keeping the parse-or-fall-back logic in one private static method keeps getView's structure as it is. The two label formats "日限 :  %s" and "笔限 : %s" stay untouched, along with the comment about the single space.

There are two edge cases in the parse itself. Double.parseDouble accepts "NaN" and "Infinity", and passing those to formatAmount would at best print something meaningless. So formatLimit checks Double.isNaN and Double.isInfinite and treats such values as text. It also trims first. Double.parseDouble already ignores leading and trailing whitespace, so numeric input behaves as before. The trim matters for the text fallback, so a note with stray spaces does not push the label out of line.

The other gap is a limit made only of spaces. TextUtils.isEmpty returns false for it, so today it reaches parseDouble and throws. With only the fallback, it would show as an empty amount, for example "日限 :  " with nothing after it. That is worse than hiding the label. So the two visibility checks move from TextUtils.isEmpty to a small isBlank helper. It returns true for null, "", or a string that trims to "". The GONE and VISIBLE branches otherwise stay as they are, and each still sets visibility explicitly, so the recycling comment above them stays true.

Take "5000" as the daily amount. Today it parses to 5000.0, is formatted by formatAmount, and the label reads "日限 :  " followed by that result. With the change, isBlank is false, formatLimit trims it to "5000", parses 5000.0, which is finite, and returns the same formatAmount result, so the label is identical. Now take the daily amount "不限". Today parseDouble throws NumberFormatException out of getView. With the change, the parse fails inside formatLimit, the trimmed text is returned, and the label reads "日限 :  不限" and is visible. The per-transaction limit "  " throws today. With the change, isBlank is true and perLimitTv is set to GONE.

Besides the two branches and the new helpers, the header comment at the top of the file needs updating. It says each label is hidden when its string is null or empty. It should now say null, empty or blank, and explain that non-numeric limits are shown as they stand. The daily-branch comment about NumberFormatException becomes false and has to be rewritten to describe the fallback. No new import is needed: NumberFormatException and Double are in java.lang, and TextUtils and PayChannelChecker are already imported. The constructor and getView signature do not change, so nothing that creates this adapter is affected.

A test should pin down formatLimit and the visibility rule on their own. "5000" and " 5000 " must produce the same text as formatAmount(5000.0). "不限" must come back unchanged, and " 不限 " trimmed. "NaN" and "Infinity" must come back as text and never reach formatAmount. For getView, a row whose daily amount is null and a row whose daily amount is "   " must both leave dayLimitTv GONE. A recycled view that first shows a numeric limit and then a blank one must end up with the label hidden again.

What stays the same is worth stating. Every numeric limit, including ones with surrounding whitespace, goes through the same formatAmount call with the same double, so existing bank lists render identically. The icon fallback and the bank name handling are untouched. The only visible differences are that rows which used to throw now draw, whitespace-only limits now hide their label, and "NaN" and "Infinity" limits now show as text.

@@ -1,7 +1,10 @@
 /*
  * Lists the banks supported for card binding, one BindCardBin per row, taken from ArrayAdapter's
  * list through getItem. Each row shows the bank icon or a default drawable, the bank name, and the
- * daily and per-transaction limits, each limit label hidden when its string is null or empty.
+ * daily and per-transaction limits, each limit label hidden when its string is null, empty or only
+ * whitespace. A limit that parses as a finite number is formatted as an amount; any other limit
+ * text, such as a note that the bank sets no limit, is shown trimmed as it stands instead of
+ * failing the row.
  */
 package com.dorrafen.adapter;
 
@@ -52,26 +55,52 @@
         String limitText = "";
         // Rows are recycled, so each branch sets visibility explicitly: a label hidden for one
         // bank is shown again for the next.
-        if (TextUtils.isEmpty(item.getDailyAmount())) {
+        if (isBlank(item.getDailyAmount())) {
             holder.dayLimitTv.setVisibility(View.GONE);
         } else {
-            // The amount string must parse as a double, for example "5000" becomes 5000.0 before
-            // formatting; a non-numeric value throws NumberFormatException and the row is not
-            // drawn.
-            limitText = PayChannelChecker.formatAmount(Double.parseDouble(item.getDailyAmount()));
+            // A numeric amount such as "5000" becomes 5000.0 before formatting; text that does not
+            // parse as a finite number is shown trimmed as it stands, see formatLimit.
+            limitText = formatLimit(item.getDailyAmount());
             holder.dayLimitTv.setText(String.format("日限 :  %s", limitText));
             holder.dayLimitTv.setVisibility(View.VISIBLE);
         }
 
 
-        if (TextUtils.isEmpty(item.getSingleAmount())) {
+        if (isBlank(item.getSingleAmount())) {
             holder.perLimitTv.setVisibility(View.GONE);
         } else {
-            limitText = PayChannelChecker.formatAmount(Double.parseDouble(item.getSingleAmount()));
+            limitText = formatLimit(item.getSingleAmount());
             // Unlike the daily label, this format has a single space after the colon.
             holder.perLimitTv.setText(String.format("笔限 : %s", limitText));
             holder.perLimitTv.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * A limit is blank when it is null, empty or only whitespace; its label is then hidden.
+     */
+    private static boolean isBlank(final String limit) {
+        return limit == null || TextUtils.isEmpty(limit.trim());
+    }
+
+    /**
+     * Turns a non-blank limit string into the text shown after its label. A string that parses as
+     * a finite double is formatted with PayChannelChecker.formatAmount, so "5000" is formatted
+     * from 5000.0. Anything else, including "NaN" and "Infinity" which Double.parseDouble
+     * accepts, is returned trimmed so that a note sent in place of an amount still shows.
+     */
+    private static String formatLimit(final String limit) {
+        final String trimmed = limit.trim();
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return PayChannelChecker.formatAmount(value);
+    }
 }
